The unified search keeps every query it is given as a recent search, exactly as typed and for ever. "algebra", "Algebra" and "algebra " become three entries, a query of only spaces is kept too, and the stored history never shrinks. That buries the useful entries.

Recent searches should stay tidy: surrounding and repeated whitespace should not matter, blank queries should not be kept, and a query repeated in another letter case should move to the top in its newest spelling. Only the latest 50 unified searches should remain. Searches of other contexts must stay untouched, and saving must still emit Unit, even for a blank query.

saveRecentSearch builds a RecentSearchDb from the raw query, gives it the UNIFIED context, a timestamp in seconds and an id made of the context name, a colon and the query, and hands it to insertOrUpdate. The id is the only thing that recognises a repeat. Two queries are the same search only if every character agrees, and nothing in the method ever removes a row. The comment promises that a repeated query moves to the top, which holds for an exact repeat and for nothing looser.

Take a user who searches "algebra", then "Algebra", then "algebra " with a trailing space. The present lines write the ids "UNIFIED:algebra", "UNIFIED:Algebra" and "UNIFIED:algebra ", so there are three rows for one intention. With the new lines, the second save finds the first row by its text regardless of case, deletes it and writes "UNIFIED:Algebra". The third is tidied to "algebra", deletes that row in turn and writes "UNIFIED:algebra". One row is left, with the newest timestamp. A query of three spaces, which today becomes a row with three spaces as its text, is tidied to an empty string and writes nothing.

The obvious shortcut is to lower-case the query inside the id and let insertOrUpdate do all the matching. I don't want that. The id is stored data, and rows already on devices carry ids with the original case. A lower-cased id would miss an existing "UNIFIED:Algebra" and add a second row beside it, the very thing I am trying to stop. Keeping the id built as it is and deleting matching rows by their query text also covers rows written before this change, as long as their spacing is already tidy. Old rows with stray spaces are not matched; they simply age out under the limit.

For the limit I need the unified rows sorted by timestamp, newest first, and then to cut the tail. The order of steps matters here. If I inserted first and trimmed afterwards, a device clock that had been set back could give the new search an older timestamp than the rest, and the trim could throw away the search just made. So repeats go first, then the remaining rows are cut to 49, then the new row is written. The new search always survives, and the total is at most 50. Rows sharing the same second have no defined order between them, which only matters at the cut and is harmless.

All of this belongs in the single executeTransaction call that already exists. If anything in it throws, Realm cancels the whole transaction, so a user cannot lose the earlier spelling without gaining the new one. The deletion loop runs from the last index downwards. Realm results can shrink as their objects are deleted, and going from the end keeps every index valid whether or not they do.

Both deletions have to start from the UNIFIED context. RecentSearchContext is an enum-like set of contexts and the row carries one, so the same table probably holds searches from other screens. A limit or a case-insensitive match without that filter would eat their history. I put the filter in one small helper that both steps use, so neither can forget it.

Callers subscribe to the returned Observable next to the actual search, so the blank case must not turn into an empty stream or an error: it returns Unit.INSTANCE early, before a Realm is opened. The caller's own query string is not altered; only the stored text is tidied. If a user later picks a stored entry, the search will probably run with the tidied text, which should find the same courses. A null query would now fail inside the callable instead of being filed as "UNIFIED:null"; I don't think any caller passes one, but that is worth checking.

cachedItems needs a thought. Its comment says it holds the searches last read, less the ones deleted since. Saving now deletes rows as well, and I don't touch the cached list from there, because the save has no part in filling it and may run on another thread. The comment would become untrue, so it has to say that rows dropped by a save stay in the list until the next read. Deleting such a stale entry from the screen should be a harmless no-op, though how the repository deletes is something to confirm.

The Realm queries name their fields as strings: "context", "query" and "timestamp". I take these from the setters used here, and a wrong name would only show at run time, so they should be checked against the model class. Realm's case-insensitive comparison is also limited for letters outside the Latin ranges; there a different case may still give a second row, as today, while an exact repeat always matches.

Tests against an in-memory Realm should pin down a few things. "algebra" followed by " Algebra" leaves one row with the text "Algebra"; "linear   algebra" is stored with one space; a blank query emits Unit and leaves the table alone. With 50 unified rows present, a new query leaves 50 and removes the oldest, even when the new timestamp is lower than all the others. A row of another context with the same text survives every one of these cases.

@@ -1,6 +1,7 @@
 package app.content;
 
 import schedulers.SchedulerProvider;
+import app.data.realm.RecentSearchDb;
 import app.dispatch.TaskDispatcher;
 import app.quiz.QuizRepository;
 import app.quiz.RecentSearchRepository;
@@ -15,15 +16,23 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.realm.Case;
+import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
  * The unified search's use case: its course, unit and file sources, and the recent searches
- * (stored, deleted, and the last ones read kept in cachedItems).
+ * (stored up to a limit, deleted, and the last ones read kept in cachedItems).
  */
 public final class CourseSearchUseCase {
+
+    /** How many recent searches of the unified search stay stored. */
+    private static final int MAX_RECENT_SEARCHES = 50;
 
     public final SchedulerProvider schedulers;
 
@@ -65,29 +74,65 @@
         this.repository = dbCourses;
         this.searchRepository = new SearchRepository(coursesRepository.serverAPI::request, schedulers, coursesRepository);
 
-        // Holds the recent searches last read (records.UnitRecord), less the ones deleted since.
+        // Holds the recent searches last read (records.UnitRecord), less the ones the user deleted
+        // since. Those dropped by saveRecentSearch stay here until the next read.
         cachedItems = EmptyList.INSTANCE;
         searchSubject = PublishSubject.create();
     }
 
     /**
-     * Stores a query of the unified search as its latest recent search (a repeated query moves to
-     * the top); emits Unit once written.
+     * Stores a query of the unified search as its latest recent search; emits Unit once done.
+     * The query is stored with its whitespace tidied, and a blank one is not stored at all. A
+     * repeated query, in whatever letter case, moves to the top in its newest spelling, and the
+     * oldest searches beyond MAX_RECENT_SEARCHES are dropped.
      */
     public final Observable saveRecentSearch(final String query) {
         return Observable.fromCallable(() -> {
-            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+            final String text = tidyQuery(query);
+            if (text.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Realm realm = Realm.getDefaultInstance();
             try {
-                app.data.realm.RecentSearchDb search = new app.data.realm.RecentSearchDb();
-                search.setQuery(query);
+                RecentSearchDb search = new RecentSearchDb();
+                search.setQuery(text);
                 search.setContext(RecentSearchContext.UNIFIED.name());
                 search.setTimestamp(System.currentTimeMillis() / 1000);
-                search.setId(RecentSearchContext.UNIFIED.name() + ":" + query);
-                realm.executeTransaction(transaction -> transaction.insertOrUpdate(search));
+                search.setId(RecentSearchContext.UNIFIED.name() + ":" + text);
+                realm.executeTransaction(transaction -> {
+                    // Make room first, so that the new search stays even if the clock was set back.
+                    dropRepeats(transaction, text);
+                    dropOldest(transaction, MAX_RECENT_SEARCHES - 1);
+                    transaction.insertOrUpdate(search);
+                });
             } finally {
                 realm.close();
             }
             return Unit.INSTANCE;
         });
     }
+
+    /** Trims a query and turns each run of whitespace within it into one space. */
+    private static String tidyQuery(final String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The stored searches of the unified search only; other contexts keep theirs. */
+    private static RealmQuery<RecentSearchDb> unifiedSearches(final Realm realm) {
+        return realm.where(RecentSearchDb.class)
+                .equalTo("context", RecentSearchContext.UNIFIED.name());
+    }
+
+    private static void dropRepeats(final Realm realm, final String text) {
+        unifiedSearches(realm).equalTo("query", text, Case.INSENSITIVE).findAll().deleteAllFromRealm();
+    }
+
+    /** Deletes the oldest unified searches until at most {@code keep} are left. */
+    private static void dropOldest(final Realm realm, final int keep) {
+        RealmResults<RecentSearchDb> newestFirst =
+                unifiedSearches(realm).sort("timestamp", Sort.DESCENDING).findAll();
+        for (int i = newestFirst.size() - 1; i >= keep; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
+    }
 }
